The join point static part used by the click listener is set up in a roundabout way. It is declared as a mutable null field, then assigned from a separate static block, and a comment is needed to explain why the null does not win. It should be built once, directly where it is declared, and never be reassignable.

Right now `joinPointStaticPart1` is a non-final static field with a `= null` initializer. A separate `static` block then calls `initJoinPoints()`, a void method that assigns the field as a side effect. The result is correct only because static initializers run in textual order. The null assignment comes first and the block comes second, which is exactly what the Javadoc over the field has to explain. There are two writes to one value and a comment that exists only to defend the ordering, and nothing stops later code from assigning the field again.

The simpler shape is for the helper to return the `JoinPoint.StaticPart` that `factory.makeSJP(...)` already produces, and for the field to be initialized from that call in its own declaration. The field can then be `private static final`, the static block and the null initializer disappear, and the comment reduces to what the value is. I rename the helper to `createOnClickStaticPart`, because it now produces a value rather than initializing state. It is private, so no other code depends on the old name. I could keep the static block and only drop the `= null`. That would still leave a void method writing a field from a distance and a field that cannot be final, so the direct initializer is cleaner.

Behaviour does not change. Take the first click after class load. Under the present lines the field goes from null to the static part for `onClick` with source line 149, and `onClick` then passes it to `Factory.makeJP`. Under the new lines the field holds that same static part from the moment the class is initialized, and `Factory.makeJP` receives an equal value. The `Factory` is still built with the same file name and class, and the signature strings and line 149 are untouched.

There is one edge to check. The static field initializer now runs when the class initializes, just as the static block did, so any exception from `Factory` still surfaces at class load. A test only needs to confirm that clicking still reaches `EventDispatcher.aroundClick` with a non-null join point. `onClick` and `refreshIfEnabled` stay as they are.

@@ -20,16 +20,9 @@
 @NBSInstrumented
 class UnknownFoodActivity$5
         implements View.OnClickListener {
-    /**
-     * Set once in the static block at class load; the null initializer above that block runs
-     * first, so the value stays.
-     */
-    private static JoinPoint.StaticPart joinPointStaticPart1 = null;
+    /** Built once at class load for the onClick method-execution join point. */
+    private static final JoinPoint.StaticPart joinPointStaticPart1 = createOnClickStaticPart();
     final UnknownFoodActivity activity;
-
-    static {
-        initJoinPoints();
-    }
 
     UnknownFoodActivity$5(UnknownFoodActivity unknownFoodActivity) {
         this.activity = unknownFoodActivity;
@@ -45,9 +38,9 @@
         }
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createOnClickStaticPart() {
         Factory factory = new Factory("UnknownFoodActivity.java", UnknownFoodActivity$5.class);
-        joinPointStaticPart1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.home.activity.UnknownFoodActivity$5", "android.view.View", "v", "", "void"), 149);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.home.activity.UnknownFoodActivity$5", "android.view.View", "v", "", "void"), 149);
     }
 
     @Override
